While an order is in progress the detail page always shows both the sign-in and the sign-out button, whatever the worker did last. Nothing stops a second sign-in right after a sign-in, or a sign-out with no sign-in before it, so the attendance record can end up with two entries of the same type in a row. The page should offer only the action that comes next: sign-out after a sign-in, and sign-in after starting work or after a sign-out. This should hold on first load, after starting, and after every sign-in or sign-out. When there is no track, or the newest track is of another type, both buttons stay available as they are today.

Today showInProgressState only makes the whole work_detail_sign_lyt container visible, along with the finish layout, and hides the diary view. Both buttons inside that container, work_detail_signin and work_detail_signout, are bound to onSigninoutClick. That handler picks SignIn or SignOut purely from the id of the tapped view. Apart from the p() check, its only guard is the five-minute throttle in c(), which limits how often the worker may submit but not what is submitted. So the page gives no hint of whether the worker is currently signed in, and both wrong sequences are just as easy to tap as the right one.

The information needed is already in the class. The tracks field is sorted newest first by compareTrackTime, both in loadTracksAndEvaluate and in the start handler. Its first entry is therefore the last thing that happened to the order. A successful sign-in or sign-out also hands back the created WorkTrack in the ResultTask's a(Object). That track is then inserted at position 0 of trackAdapter.

I will add a small helper, updateSignButtons, that takes the newest track and sets the visibility of the two buttons. It uses the same a(id).a() and a(id).c() calls the file already uses to hide and show views. A newest SignIn leaves only sign-out. A newest SignOut or Start leaves only sign-in. A null track, or any other type, shows both, so nothing becomes harder than it is now when the state is unclear. latestTrack returns tracks.get(0) or null when the list is missing or empty.

The natural place to apply it on load and on start is showInProgressState. refreshView calls it for a non-ended order with hasTracks set, and the start handler's e() calls it. In both cases the tracks field has already been filled, by loadTracksAndEvaluate in the background or by the start handler's f(). So one call, updateSignButtons(latestTrack()), at the end of showInProgressState covers both paths. The ended and not-started states hide work_detail_sign_lyt as a whole, so the state of the inner buttons does not matter there.

For the sign-in/out success path I pass the returned track straight to updateSignButtons, not latestTrack(). The reason is the existing fallback. When trackAdapter is null, the new track is not added anywhere and tracks keeps its old contents, so reading the list would give a stale answer. The returned track is the newest by definition, whichever branch ran. If k() is true but the track is somehow null, the helper falls back to showing both buttons.

Comparing types needs care, because I do not know the declared type of WorkTrack.Type, only that AttendanceType's flag can be assigned to it. Comparing with == could compare boxed references if both are Integer. Object.equals could fail if the field is wider than the flag, for example Long against Integer. I compare String.valueOf of both sides instead. It gives the same text for equal numbers regardless of boxing or width, and it also works if the flags are strings. A null Type becomes "null" and simply matches none of the flags, so it falls into the show-both branch.

One alternative would be a guard in onSigninoutClick that refuses a repeated type with a toast, the way the throttle does. That keeps a button on screen that will only be refused. Hiding it tells the worker up front what is expected, and it needs no extra message text. I also considered deriving the state from a separate stored flag, similar to signInStore. That would add another stored key that can drift from the server's record. The track list is what the page already shows, so deriving the buttons from it keeps the two consistent.

An edge case comes from compareTrackTime returning 0 whenever one Time is null. Such a track may keep an arbitrary place, so index 0 is only the newest among tracks that have times. That matches what the list itself displays as the top entry, which seems right. After finishWork succeeds, showFinishedState hides the whole sign container, so the finish path needs no change. Comments need updating where they describe the in-progress buttons: the tracks field doc, the start handler's comment, the refreshView doc and the showInProgressState doc.

Take a load that returns a SignIn at 10:05 and a Start at 10:00. Sorted, the SignIn comes first. Today both buttons are shown, and tapping sign-in at 10:11 passes the throttle and sends a second SignIn. With the new lines, sign-in is hidden and only sign-out is visible. When the sign-out at 10:11 succeeds, the returned SignOut track is passed in, sign-out is hidden and sign-in reappears. After a fresh start, beginConstruction's list has the Start track on top, so only sign-in is offered. The throttle stamp written in f() still makes that first sign-in wait five minutes, as before.

A test should pin down the mapping in updateSignButtons for SignIn, SignOut, Start, another type, a null Type and a null track. It should also check that after a successful sign-in with trackAdapter null, the buttons follow the returned track and not the stale list. Finally, it should confirm that an in-progress order with an empty track list still shows both buttons.

@@ -89,7 +89,8 @@
 
     /**
      * Newest-first track list. It is replaced by the load and by the start handler, and reset from
-     * trackAdapter after each added track so it stays the adapter's list.
+     * trackAdapter after each added track so it stays the adapter's list. Its first entry decides
+     * which of the sign-in and sign-out buttons is offered.
      */
     List<WorkTrack> tracks;
     /**
@@ -283,6 +284,9 @@
                         } else {
                             AfExceptionHandler.c(new Exception("签到数据显示逻辑异常"), "打工详情-异常预测");
                         }
+                        // The returned track is the newest one, so it picks the next button even
+                        // when trackAdapter was missing and tracks was not updated.
+                        updateSignButtons(track);
                         WorkDetailActivity.this.a("提交成功");
                     } else {
                         WorkDetailActivity.this.a(a("提交失败"));
@@ -359,8 +363,9 @@
             protected void e() {
                 WorkDetailActivity.this.o();
                 if (k()) {
-                    // On success the start view gives way to the in-progress buttons and the track
-                    // list, and WorkTrackManager starts tracking the order.
+                    // On success the start view gives way to the in-progress buttons, where the
+                    // new Start track leaves only sign-in offered, and the track list, and
+                    // WorkTrackManager starts tracking the order.
                     WorkDetailActivity.this.a(R.id.work_detail_start).a();
                     showInProgressState();
                     showTrackList(tracks);
@@ -440,8 +445,8 @@
     /**
      * Ended order: finished panels, then the evaluate button if there is no evaluation or no
      * EvaluateEmployerTime, otherwise the employer evaluation, and the worker panel only when
-     * EvaluateServiceTime is set. Not ended: in-progress when hasTracks is true, otherwise
-     * not-started.
+     * EvaluateServiceTime is set. Not ended: in-progress when hasTracks is true, with the sign
+     * button picked from the newest loaded track, otherwise not-started.
      */
     public void refreshView(OrderEvaluate evaluate) {
         super.a(evaluate);
@@ -501,12 +506,57 @@
     }
 
     /**
-     * The start view and the list container are left as they are.
+     * The start view and the list container are left as they are. Inside the sign container only
+     * the button that fits the newest track in tracks is shown.
      */
     private void showInProgressState() {
         a(R.id.work_detail_viewdiary).a();
         a(R.id.work_detail_sign_lyt).c();
         a(R.id.work_detail_finish_lyt).c();
+        updateSignButtons(latestTrack());
+    }
+
+    /**
+     * After a sign-in only sign-out is offered, after a start or a sign-out only sign-in. Without
+     * a track, or for any other type, both buttons stay visible.
+     */
+    private void updateSignButtons(WorkTrack latest) {
+        boolean showSignIn = true;
+        boolean showSignOut = true;
+        if (latest != null) {
+            if (isType(latest, AttendanceType.SignIn.flag)) {
+                showSignIn = false;
+            } else if (isType(latest, AttendanceType.SignOut.flag)
+                    || isType(latest, AttendanceType.Start.flag)) {
+                showSignOut = false;
+            }
+        }
+        if (showSignIn) {
+            a(R.id.work_detail_signin).c();
+        } else {
+            a(R.id.work_detail_signin).a();
+        }
+        if (showSignOut) {
+            a(R.id.work_detail_signout).c();
+        } else {
+            a(R.id.work_detail_signout).a();
+        }
+    }
+
+    /**
+     * The first entry of the newest-first list, or null when there is none.
+     */
+    private WorkTrack latestTrack() {
+        if (tracks == null || tracks.size() == 0) {
+            return null;
+        }
+        return tracks.get(0);
+    }
+
+    static boolean isType(WorkTrack track, Object flag) {
+        // Compared as text so boxing or a wider field type cannot make equal flags differ; a null
+        // Type matches no flag.
+        return String.valueOf(track.Type).equals(String.valueOf(flag));
     }
 
     private void showNotStartedState() {
